The preference screen tests can only open the screen on whatever the preferences already hold. No test can ask for a screen that finds chosen settings on its very first opening, which is what a returning user gets. Let a test say what is stored beforehand, and cover both switches, including turning them back, and the warning level row, so that a screen which ignores saved settings gets caught.

Today show takes no arguments: it goes to the UI thread and sets the content, with the preference screen composed while open is true. A test that wants particular settings in place has to write them through prefs itself, before calling show. The switch checks reach stored values by another route: they call reopen and then expect the first switch on and the second off. That proves the screen reads the store again in a session that has already displayed it, but it says nothing direct about a first composition over existing settings.

I want the starting values to be part of opening the screen, so show gets an optional block that runs on a SharedPreferences.Editor, followed by commit, ahead of setContent. The order matters: the screen probably reads its values when it enters composition, so a write made afterwards might not be picked up. commit rather than apply makes the write finish before the next line. The default block is empty, so a bare show() still compiles and commits no change. A separate seeding helper would also work, but then each test would have to remember to call it first; a single entry point removes that mistake. Going through prefs keeps the same store that the assertions read.

With the new parameter, a test can open on keepScreenOn true and isDBWarning false and must see the first switch on and the second off straight away. It then clicks both, which should store false and true. I read these back with the opposite defaults, true and false, so a missing key fails the check instead of passing by accident. A reopen afterwards must show off and on. This is the mirror image of the state the existing checks end with, so a switch that could only ever write one value would fail here.

The level needs its own case. With dBWarningValue stored as the string "70", the row must read 70dB and no node may read 50dB. Under the present helper, show() has no way to take that "70" at all. If the screen opened on a fixed 50dB regardless of the store, the new case would fail on its first line. I keep this apart from the switch case because the row may well depend on the warning being enabled; I have not confirmed that, and storing only the level avoids relying on it.

SharedPreferences has to be imported for the parameter type; the assertions need nothing further. Two assumptions remain to be checked when this runs: that preferences start clean for each test, which Robolectric should provide, and that turning the warning on from this screen only writes the setting, with no extra confirmation. No production code has to move for this, since the cases pin down behaviour the screen is already supposed to have.

@@ -6,6 +6,7 @@
  */
 package app.settings.dbwarning
 
+import android.content.SharedPreferences
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -41,7 +42,12 @@
      */
     private val prefs get() = rule.activity.getSharedPreferences(AppUtilsKt.storeName, 0)
 
-    private fun show() = rule.runOnUiThread {
+    /**
+     * Opens the screen. Whatever [stored] puts is committed first, so the first composition
+     * already finds it in the store.
+     */
+    private fun show(stored: SharedPreferences.Editor.() -> Unit = {}) = rule.runOnUiThread {
+        prefs.edit().apply(stored).commit()
         rule.activity.setContent {
             AppTheme {
                 if (open.value) DbWarningPreferenceKt.PreferenceScreen({}, null, null, currentComposer, 0, 6)
@@ -75,6 +81,30 @@
     }
 
     @Test
+    fun switchesStartFromTheStoredValuesAndTurnBack() {
+        show {
+            putBoolean("keepScreenOn", true)
+            putBoolean("isDBWarning", false)
+        }
+        val switches = rule.onAllNodes(isToggleable())
+        switches[0].assertIsOn().performClick()
+        switches[1].assertIsOff().performClick()
+        // The defaults here are the opposite of what is expected, so a missing key fails too.
+        assertEquals(false, prefs.getBoolean("keepScreenOn", true))
+        assertEquals(true, prefs.getBoolean("isDBWarning", false))
+        reopen()
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
+    }
+
+    @Test
+    fun levelRowStartsFromTheStoredValue() {
+        show { putString("dBWarningValue", "70") }
+        rule.onNodeWithText("70dB").assertIsDisplayed()
+        rule.onNodeWithText("50dB").assertDoesNotExist()
+    }
+
+    @Test
     fun pickerWritesTheChosenValueAndTheRowShowsIt() {
         show()
         rule.onNodeWithText("50dB").performClick()
